Each event method in the data-reporting class repeats the same "no plugin, do nothing" check before passing its event on, so one rule is written out eight times, and the support query spells out its own longhand version. Anyone adding an event must remember to copy the check, and forgetting it means a crash whenever no plugin is present. Please state the rule for events once, so that each method says only which event it passes on. Callers must notice nothing: same public methods, same arguments reaching the plugin, silence without a plugin, and false from the support query.

The class holds one plugin in `dataReporting`, and the comment on that field says it is null until `init` runs and still null if the factory returns nothing. Being without a plugin is therefore a normal state, and every public method that touches the field has to cope with it.

Today each method copes on its own. `customExtraData`, `exit`, `login`, `loginResponse`, `logout`, `pay`, `submitExtraData` and `switchLogin` all open with the same test for null and an early return, followed by the one statement that matters. `isSupport` has the same test but answers false. That makes nine null checks for what is really two rules: an event without a plugin is dropped, and a question without a plugin is answered with false.

The cost is not that any copy is wrong now; all eight behave alike. It is that the rule holds only as long as everybody copies it. A new event method written without the guard compiles, works wherever a plugin is installed, and throws a `NullPointerException` where none is. The repetition also hides the content: the reader passes three lines of guard in each method to reach the single call that differs.

I want one private method, `forward`, that owns the check and receives the call to make. Each event method then becomes a single statement naming its plugin method and argument. What varies between the methods is a piece of behaviour, not a value, so the natural parameter is a small functional type, and lambdas keep the call sites to one line. `forward` hands the plugin to the lambda, so the event methods no longer touch the nullable field at all, and the safe way to write a new one is also the shortest.

The other obvious route is a do-nothing plugin object stored in the field instead of null. It would remove the checks altogether, but it has to implement every method of `MLDataReporting`, which means another class to keep in step with that interface, and `init` would have to translate a null from the factory into it. That is more machinery than the problem deserves. Merely flipping each guard into a positive condition would save a line per method and leave the rule in eight places, so it misses the point.

For the parameter type I prefer a tiny private interface, `PluginCall`, to `java.util.function.Consumer`. This is an SDK that is probably embedded in applications running on older runtime libraries, where that package may be absent, whereas an interface of our own brings no such dependency. The lambdas do need Java 8 source level, and the build setting still has to be checked for that. If it turns out to be lower, anonymous classes would bring back more noise than they remove, and the idea would have to be reconsidered.

`isSupport` does not fit `forward`, because it returns a value. Stretching the helper to carry a result and a default for one user would make it harder to read. A single expression does the job: the field is not null and the plugin says it supports the method. The short-circuit of `&&` guarantees that `isSupportMethod` is never called on null, exactly as the early return does now.

Take `loginResponse("ok")` while `dataReporting` is null. Under the present code the guard returns and nothing happens. Under the new code a lambda holding "ok" is passed to `forward`, the condition is false, and the lambda never runs, so again nothing happens. With a plugin in place, both forms end in one call of the plugin's `loginResponse` with "ok". Likewise `isSupport("login")` gives false without a plugin both before and after, and with a plugin that answers true for "login" it gives true in both.

A few edges deserve a thought. A null argument, as in `pay(null)`, still goes through to the plugin untouched, since only the plugin itself is tested. An exception thrown by the plugin still reaches the caller, because `forward` catches nothing; the stack trace merely gains a frame or two. The call stays synchronous, so the order of events does not move. The field is read at the time of each call, so calling `init` again redirects later events to the new plugin as it does now.

Callers need no adjustment. The user-side code asks `isSupport` with a method name before it passes on the matching event, and both signatures stay as they are. That habit might suggest that the guard in the event methods is superfluous, but they are public and can be called without asking first, so the rule stays and only its repetition goes. The methods whose lambda captures an argument may allocate a small object per call, which is negligible for events as rare as a login or a payment.

A test should pin down both states. Without a plugin, all eight event methods return quietly and `isSupport` answers false for any name. With a recording plugin, each method triggers exactly one call of the plugin method of the same name, with the same argument instance where there is one. That last check is the valuable one, because the slip most likely in this kind of rewrite is a lambda that names a neighbouring method, such as `login` where `logout` is meant, and the compiler does not catch it.

@@ -18,6 +18,13 @@
      */
     private MLDataReporting dataReporting;
 
+    /**
+     * One event to pass on, given the plugin that receives it.
+     */
+    private interface PluginCall {
+        void makeOn(MLDataReporting plugin);
+    }
+
     public static MLDataReport getInstance() {
         // Created on the first call; later calls return the same object, which keeps its plugin.
         if (instance == null) {
@@ -27,17 +34,21 @@
     }
 
     public void customExtraData(String type) {
-        if (this.dataReporting == null) {
-            return;
-        }
-        this.dataReporting.customExtraData(type);
+        forward(plugin -> plugin.customExtraData(type));
     }
 
     public void exit() {
-        if (this.dataReporting == null) {
-            return;
+        forward(plugin -> plugin.exit());
+    }
+
+    /**
+     * Makes the call on the current plugin, or does nothing when there is none. Every event
+     * method goes through here, so none of them needs its own null check.
+     */
+    private void forward(PluginCall call) {
+        if (this.dataReporting != null) {
+            call.makeOn(this.dataReporting);
         }
-        this.dataReporting.exit();
     }
 
     public void init() {
@@ -47,53 +58,31 @@
     }
 
     public boolean isSupport(String methodName) {
-        if (this.dataReporting == null) {
-            return false;
-        }
-        return this.dataReporting.isSupportMethod(methodName);
+        return this.dataReporting != null && this.dataReporting.isSupportMethod(methodName);
     }
 
     public void login() {
-        if (this.dataReporting == null) {
-            return;
-        }
-        this.dataReporting.login();
+        forward(plugin -> plugin.login());
     }
 
     public void loginResponse(String message) {
-        if (this.dataReporting == null) {
-            return;
-        }
-        this.dataReporting.loginResponse(message);
+        forward(plugin -> plugin.loginResponse(message));
     }
 
     public void logout() {
-        if (this.dataReporting == null) {
-            return;
-        }
-        this.dataReporting.logout();
+        forward(plugin -> plugin.logout());
     }
 
     public void pay(MLPayParams data) {
-        if (this.dataReporting == null) {
-            return;
-        }
-        this.dataReporting.pay(data);
+        forward(plugin -> plugin.pay(data));
     }
 
     public void submitExtraData(MLUserExtraData data) {
-        if (this.dataReporting == null) {
-            return;
-        }
-
-        this.dataReporting.submitExtraData(data);
+        forward(plugin -> plugin.submitExtraData(data));
     }
 
     public void switchLogin() {
-        if (this.dataReporting == null) {
-            return;
-        }
-        this.dataReporting.switchLogin();
+        forward(plugin -> plugin.switchLogin());
     }
 
 }
